A list design is either horizontal or vertical, but the type offers no way to get from one to the other. Code that wants to flip a list's orientation, for instance a toggle action in an editor, has to compare against the constants and pick the other one itself. That puts knowledge about how the designs relate in every caller instead of in the type.

Please let a list design tell which design has the other orientation. The result must be one of the existing constants, and everything the type offers today must behave as before.

ListDesign models the orientation of a list, and its values are plain constants backed by static lookup tables. A value can be asked for its descriptive text, which getDescriptiveText fetches from sDescriptiveTexts with the value itself as key. Nothing in these lines relates one design to the other, although the whole meaning of the type is a choice between two orientations. The need I see is the step from one to the other.

Without that step a caller has to write the choice out. Code holding ListDesign.HORIZONTAL that wants to flip the list must test for HORIZONTAL and choose VERTICAL, then handle the reverse case as well. The descriptive text is no shortcut: for HORIZONTAL it yields "horizontal", for VERTICAL "vertical", and neither says anything about the other value. It is a small piece of logic, but it belongs with the constants, because only this class can keep it right if the set of designs ever changes.

I add an instance method, getOpposite, next to getDescriptiveText. Both answer a question about a single value, so a caller will look for them in the same spot. It takes no argument and returns a ListDesign, so the result can go straight to whatever already accepts a design, with no conversion through a string. I considered a boolean query for the orientation instead, but that would still leave callers to choose the counterpart, which is the very part I want to take off them.

For the implementation, the obvious alternative is a conditional: if this is HORIZONTAL return VERTICAL, otherwise HORIZONTAL. It is shorter, but it quietly treats anything that isn't horizontal as vertical. The class already keeps per-value facts in a HashMap filled by a static init method, so I follow that pattern with a table sOpposites built by initOpposites. If someone later introduces a design with no meaningful counterpart, the lookup gives null rather than a wrong orientation. That costs one more small map per class load, which is negligible with two entries.

Static initialization order needs care. The comment above the tables says they are built in textual order after the constants, and that a constant declared below them would be stored as null. The new table has the same dependency, and twice over, since the constants serve as both keys and values. I therefore place it directly after sDescriptiveTexts, below both constants. The comment speaks of three tables, which stops being true, so it has to say four. I also use it to remind whoever adds a constant that each table needs an entry, because a forgotten one only shows up as a null at lookup time.

With concrete values: today ListDesign.HORIZONTAL.getDescriptiveText() gives "horizontal", and there is no call that leads from there to VERTICAL. Afterwards ListDesign.HORIZONTAL.getOpposite() gives ListDesign.VERTICAL, and ListDesign.VERTICAL.getOpposite() gives ListDesign.HORIZONTAL. Calling it twice returns to the starting value. What comes back is the constant itself and not a new object, so comparing the result with == works. The descriptive texts for both values stay "horizontal" and "vertical", since initTexts still stores the same two entries.

The change is purely additive for callers. No existing signature changes, the existing tables are filled exactly as before, and the new one is private. The name getOpposite could only collide with something a subclass declares, and a subclass of this type is improbable; I would still do a quick search for one. Because the relation is now part of what the type promises, I mention it in the class comment too, where someone choosing a design reads first.

A test should pin down both directions separately, using identity rather than comparing strings, so that a swapped or missing entry is noticed. It should also loop over all values the class enumerates and check that each has a non-null opposite, that this opposite differs from the value, and that the opposite of the opposite is the value again. That loop is the useful guard for the future: a new constant without an entry in sOpposites fails it at once. One assertion that the descriptive texts are still "horizontal" and "vertical" covers the part that must not move.

@@ -7,7 +7,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
-/** The appearance type of a list. */
+/**
+ * The appearance type of a list.
+ *
+ * The horizontal and the vertical design are counterparts; {@link #getOpposite()} leads from one to
+ * the other.
+ */
 public class ListDesign
   implements MetamodelEnumerationValue
   {
@@ -17,12 +22,14 @@
   public static final ListDesign VERTICAL = new ListDesign( "vertical" );
 
   /**
-   * The three tables are built in textual order after the constants, so every constant must be
-   * declared above this line or it would be stored as null.
+   * The four tables are built in textual order after the constants, so every constant must be
+   * declared above this line or it would be stored as null. A new constant needs an entry in each
+   * of the tables.
    */
   private static final HashMap sMembers = init();
   private static final ArrayList sMembersSorted = initSorted();
   private static final HashMap sDescriptiveTexts = initTexts();
+  private static final HashMap sOpposites = initOpposites();
 
 
   /** Returns an enumeration of all possible values of this class. */
@@ -56,6 +63,18 @@
   public String getDescriptiveText()
     {
     return (String) sDescriptiveTexts.get( this );
+    }
+
+  /**
+   * Returns the design with the other orientation: VERTICAL for HORIZONTAL and HORIZONTAL for
+   * VERTICAL.
+   *
+   * The result is always one of the constants of this class, so it may be compared with ==. Asking
+   * the result for its opposite leads back to this value.
+   */
+  public ListDesign getOpposite()
+    {
+    return (ListDesign) sOpposites.get( this );
     }
 
   /** Converts this object to its string representation. */
@@ -102,6 +121,17 @@
     }
 
   /**
+   * create lookup table of opposite orientations; every pair is entered in both directions
+   */
+  private static HashMap initOpposites()
+    {
+    HashMap lOpposites = new HashMap();
+    lOpposites.put( HORIZONTAL, VERTICAL );
+    lOpposites.put( VERTICAL, HORIZONTAL );
+    return lOpposites;
+    }
+
+  /**
    * The initializer runs after the constructor's superclass call but before its body, so the null
    * here never overwrites the passed string.
    */
